The recent-search list only grows. Every tapped or searched keyword is kept for the signed-in user, and the list shows up to the newest 100. There is no way to take a single unwanted or mistyped entry out of the history, and tapping an entry only pushes it back to the top. Users should be able to long-press a recent keyword, confirm, and have it removed from their stored history. The list should then refresh at once without that entry. Tapping should keep working exactly as it does now.

Today the fragment wires one interaction to the list. setView attaches an OnItemClickListener that copies the keyword into the host's search box, calls onAddKeyWord and starts SearchResultActivity with kind 1. onAddKeyWord either updates the datetime of the matching type '1' row for the user or inserts a new one. It then empties mArrayStr and calls onGetKeyWord, which reads up to 100 rows ordered by datetime desc. No code path in this fragment ever deletes a row from the search table. Once a keyword is recorded it stays forever. The only way to move it is to tap or search it again, which makes it the newest entry.

A long press on the row is the natural place for removal. The tap already has a fixed meaning: rerun the search. Overloading it is not an option. Adding a separate delete control inside each row would mean changing the adapter and its layout. SearchAdapter is built here with type 1, so it is probably shared with the other search tab, and this fragment should not reach into it. A long-click listener on mLvActual keeps the whole change inside this class and leaves the adapter alone.

Deleting on a bare long press without asking is too easy to trigger by accident. So the long press opens an AlertDialog whose message is the keyword itself. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That avoids adding new text to the app's resources from this change. The listener returns true, which consumes the long click so the ordinary tap listener does not also fire and immediately re-record the keyword. The keyword is captured as a final local before the dialog is built. The positive button then deletes exactly what was pressed, even if the list is reloaded in between.

The deletion belongs in a new public method beside onAddKeyWord, following its pattern. It gets the writable database and runs a DELETE with the same userid and type '1' conditions and the search column matched by a bound parameter. The keyword comes from user input, so binding it is the correct choice, and onAddKeyWord already binds it the same way. Errors are printed and swallowed, and mDbSearch is closed in finally, which matches the existing methods. The statement matches all rows with that keyword for the user and type. So if duplicates ever slipped in before the upsert logic existed, they all go away together instead of one resurfacing on the next reload.

After deleting, the list has to be rebuilt the same way onAddKeyWord rebuilds it: empty mArrayStr with removeAll on itself, then call onGetKeyWord. That call appends and notifies the adapter. Rather than duplicate those two lines and their comment, I move them into a small private reload helper. onAddKeyWord and the new delete method both call it. onAddKeyWord's observable behaviour does not change. It still rebuilds the list after the upsert, even when the upsert throws, because the helper call stays outside the try block. TabMainActivity calls onAddKeyWord with the trimmed search text, and that caller gets exactly what it gets today.

Two comments need mending. The header describes only the tap flow and says "Both database methods reopen the database and close the helper in finally". With a third method that claim becomes false, so it now says all three. The header also gains a sentence on the long press. The explanatory comment about removeAll moves with the lines it explains into the helper, so it stays accurate.

Take an example. The user's type '1' history holds "abc" (newest) and "def". Today a long press on "def" deletes nothing. The only action that touches the list is the tap, which updates the datetime of "def" and reorders the list to "def", "abc". With the new lines, a long press on "def" shows a dialog reading "def". Choosing OK deletes the user's type '1' row with search = "def" and reloads, and the list becomes just "abc". Choosing cancel closes the dialog and leaves both entries untouched. In neither case does SearchResultActivity start.

Edge cases come next. With a single entry, deleting it leaves an empty query result. onGetKeyWord adds nothing but still notifies the adapter, so the list shows empty rather than stale. With more than 100 stored keywords, deleting one of the visible entries lets the 101st newest move into view on reload, because onGetKeyWord re-reads from the database instead of removing one element in memory. That is the right behaviour, and another reason to reload rather than call mArrayStr.remove. Deleting a keyword that has already vanished, for example by a second long press before the reload, simply matches zero rows.

Nothing outside this class needs to change. The table columns used (type, search, userid) already appear in the existing queries. The stored format is untouched: rows are only removed, never reshaped. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes alongside android.app.Activity and android.content.Context already imported. I use the android.app dialog rather than a support-library one to avoid depending on anything the file does not already pull in.

A test should pin down a few things. First, a long press followed by OK removes the row for the current user and type '1' only, and leaves a same-text keyword stored under another type or another user. Second, cancel leaves the database unchanged. Third, the long press does not trigger the tap path, so no search activity starts and no datetime changes. Fourth, onAddKeyWord still moves an existing keyword to the top after the refactor into the reload helper.

@@ -1,15 +1,19 @@
 /*
  * Lists the signed-in user's recent type 1 search keywords and reruns a search when one is tapped.
+ * A long press offers to remove that keyword from the user's search history.
  * setView creates the SearchDB helper, the backing list and a type 1 SearchAdapter, then
  * onGetKeyWord loads up to 100 keywords. A tap puts the keyword into the host activity's search
  * box, records it through onAddKeyWord, which also reloads the list, and starts
- * SearchResultActivity with kind 1. Both database methods reopen the database and close the helper
- * in finally.
+ * SearchResultActivity with kind 1. A long press asks for confirmation, then deletes the user's type 1
+ * rows for that keyword through onDeleteKeyWord and reloads the list. All three database methods
+ * reopen the database and close the helper in finally.
  */
 package alsara.fanmaum.tab4;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -99,6 +103,27 @@
                 intent.putExtra("keyword", keyword);
                 intent.putExtra("kind", 1);
                 mContext.startActivity(intent);
+            }
+        });
+
+        mLvActual.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The keyword is captured now so the confirmed deletion targets the pressed entry
+                // even if the list is reloaded while the dialog is open.
+                final String keyword = mArrayStr.get(position);
+                new AlertDialog.Builder(mContext)
+                        .setMessage(keyword)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onDeleteKeyWord(keyword);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                // Consuming the long press keeps the tap listener from re-recording the keyword.
+                return true;
             }
         });
     }
@@ -164,11 +189,30 @@
             sqlDatabase.execSQL(query, args);
         } catch (Exception e) { e.printStackTrace(); } finally { mDbSearch.close(); }
 
+        reloadKeyWords();
+    }
+
+    /**
+     * Removes every type 1 row of the current user whose search text equals the keyword. Errors
+     * are printed and swallowed, and the list is still rebuilt afterwards.
+     */
+    public void onDeleteKeyWord(String keyword){
+        try {
+            sqlDatabase = mDbSearch.getWritableDatabase();
+
+            String query = "DELETE FROM search where userid=? AND type='1' AND search=?";
+            Object[] args = new Object[]{String.valueOf(AlsaraSetting.getEMAIL_ID(mContext)), keyword};
+            sqlDatabase.execSQL(query, args);
+        } catch (Exception e) { e.printStackTrace(); } finally { mDbSearch.close(); }
+
+        reloadKeyWords();
+    }
+
+    private void reloadKeyWords() {
         // removeAll on the list itself empties it, so onGetKeyWord rebuilds it from scratch
         // instead of appending.
         mArrayStr.removeAll(mArrayStr);
         onGetKeyWord();
-
     }
 
     @Override
